Moving a zoomed photo feels dead. A double tap jumps straight to the new size in a single frame, so it is hard to see which part of the picture was enlarged, and a quick swipe over a zoomed photo stops the moment the finger lifts, so crossing a large picture takes many drags.

The double tap should zoom smoothly to the place it reaches today, and a flick should let the photo glide on and slow down without passing its edges. A new touch must take hold of a moving photo at once, and no movement may continue on a photo that is replaced, resized or taken off screen.

The double tap handler calls zoomTo directly. zoomTo turns the wanted scale into a factor, applies it to zoomMatrix around the tapped point and calls applyMatrix, all within one event. The next frame therefore already shows the final state, and nothing links the picture before the tap to the picture after it.

The second gap sits in the same gesture listener. It handles a drag through onScroll, but it has no onFling, so the velocity the gesture detector measures when the finger lifts goes to the default implementation and is lost. The image stays exactly where the last move event left it.

Both needs come down to the same thing: the view has to change zoomMatrix on its own between touch events. That brings one new responsibility, namely knowing when to stop. I want one method, stopMotion, that ends either kind of movement, so that every place that takes control back has a single call to make.

For the zoom, the obvious route is to call zoomTo repeatedly with a growing scale. I reject it because the edge correction would then run at every step and feed into the next one, which changes the landing. Take a view 1600 high with a fitted image from y 300 to 1300 and a tap at y 400. One jump to scale 2 puts the top edge at 200, and the correction pulls it to 0. In small steps the image stays centred until it fills the height at scale 1.6, and growing from there around 400 ends with the top at -100.

So I let zoomTo compute the landing as it does now, read the resulting matrix values, put the starting values back and animate between the two sets. No frame can be drawn in between, because all of this happens inside one call on the UI thread. The clamping and the edge rules stay in one place, and the end state is the present one to within float rounding.

Interpolating the raw values is sound here because both matrices hold only a uniform scale and a translation. Take a view and a fitted image both 1000 wide, with a double tap at x 250. Under the present lines the image spans -250 to 1750 at once. Under the new ones, at half way the scale is 1.5 and the translation is -125, so x 250 still maps to 250: the tapped point stays under the finger while the image grows. At the end the scale is 2 and the translation -250, the same span as before.

I write the interpolation as start plus difference times fraction, not as two weighted terms. The matrix has entries that are 1 at both ends, and a sum of two weights can miss 1 by a rounding error, which would turn a plain matrix into a perspective one. With the difference form an entry that is equal at both ends keeps its value exactly. Each step also sets the matrix absolutely, so a correction made by applyMatrix on one frame never accumulates into the next.

For the glide I use OverScroller, which provides the usual deceleration and takes limits. I track the image's left and top edge. On an axis where the image is larger than the view, that edge may run from view size minus image size up to 0. On an axis where the image fits, both limits equal the current position, so it does not move there. If neither axis has room, startFling returns without starting anything, which is the case for a photo at its fitted size.

With an image 2000 wide in a view 1000 wide and its left edge at -400, a flick to the right released at 3000 pixels per second leaves the edge at -400 today. With the new lines the limits are -1000 and 0, and the edge moves on from -400 towards 0 and never past it. A flick to the left heads for -1000 instead. Each step adds only the difference from the previous scroller position and then goes through applyMatrix, so the existing edge rules still have the last word.

The steps run through post, not postOnAnimation. The latter needs API level 16, while ValueAnimator needs 11, and the minimum level the application declares still has to be checked; I prefer not to raise the demand further than necessary. Since a step that moves the image requests a redraw before it posts the next one, the steps should follow the frames closely enough.

Where a touch stops the movement matters. The listener's onDown looks like the natural place, but GestureDetector reports a double tap and then onDown for the very same event, so stopping there would cancel the zoom that had just begun. I stop in onTouchEvent on ACTION_DOWN, before either detector sees the event. A second tap that lands during a glide first halts it, and then starts its zoom from where the image rests.

A pinch needs its own stop. After the second tap of a double tap the finger may stay down and drag, which newer platforms treat as a scale gesture, or a second finger may arrive while the zoom still runs. Without care the animation would overwrite every onScale result. Overriding onScaleBegin to call stopMotion hands control to the fingers at the current scale. A touch during the zoom can therefore leave it at an in-between scale such as 1.4; a pinch can leave the image there as well, and the next double tap returns it to the fitted size, because any zoom above 1 does so.

The limits and the end values are only valid for the drawable and the size they were computed from, so updateBaseMatrix stops any movement before it rebuilds the fit. I cancel the animator and do not end it, because ending would write the old target into zoomMatrix. Leaving the window has to stop the movement too: the pager adapter and the preview fragment both keep their PhotoView objects in sparse arrays, so a view can outlive its time on screen. The fragment also registers a tap listener, and I leave tap reporting alone, which probably means that a tap that halts a glide is still reported as a tap.

A test should pin down that a double tap ends at the same matrix as today for taps near an edge and in an image with empty bands above and below, and that the matrix right after the tap is still the starting one. It should check that a flick never opens a gap at an edge, that a flick on a fitted image moves nothing, and that a touch down, a new drawable, a new size and a detach each leave the matrix still afterwards. The comment in getScale needs a small correction as well, since the value 2 is now reached only when the zoom has finished.

@@ -4,10 +4,13 @@
  * is handed to setImageMatrix. Every change goes through applyMatrix, which rebuilds drawMatrix
  * and shifts zoomMatrix so that the image stays centred or against its edges. A new size or a new
  * drawable rebuilds the base fit, and a new drawable also resets the zoom. Touches reach the scale
- * detector first, and reach the gesture detector only while no pinch is in progress.
+ * detector first, and reach the gesture detector only while no pinch is in progress. After a double
+ * tap or a fling the view goes on changing zoomMatrix by itself; stopMotion ends that, and is called
+ * for a new touch, a pinch, a new size or drawable, and when the view leaves its window.
  */
 package com.huawei.hwebgappstorepad.view.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,10 +20,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for photo previews: the image is fitted into the view, can be zoomed by pinching
- * (up to three times) or by a double tap, and moved while zoomed. A single tap goes to the
+ * (up to three times) or by a double tap, which is animated, and moved while zoomed. A zoomed image
+ * that is flung glides on until it slows down or meets its edges. A single tap goes to the
  * {@link PhotoTapListener}. While the zoomed image can still move sideways the view says it can
  * scroll horizontally, so a pager around it waits.
  */
@@ -32,6 +37,21 @@
      */
     private static final float MAX_SCALE = 3.0f;
     private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final long ZOOM_MILLIS = 200;
+
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /**
+     * The scroller position that zoomMatrix already contains; each step adds only the difference.
+     */
+    private int flingX;
+    private int flingY;
+    private ValueAnimator zoomAnimator;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -54,6 +74,13 @@
         // ImageView draws with the matrix from setImageMatrix only in MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch can begin while a double tap is still zooming; the fingers take over.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is relative to the previous event, so it is multiplied
@@ -86,7 +113,13 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 returns to the fitted size; otherwise the image zooms to twice
                 // its size around the tapped point.
-                zoomTo(getScale() > 1.0f ? 1.0f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                animateZoomTo(getScale() > 1.0f ? 1.0f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -132,6 +165,11 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // A finger put down catches a moving image. This must come before the detectors: onDoubleTap
+        // runs during the same event and starts a zoom that has to survive it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         // The scale detector sees every event so it can notice a second finger. During a pinch the
         // gesture detector is skipped, so the pinch is not also taken as a drag or a tap.
         scaleDetector.onTouchEvent(event);
@@ -154,8 +192,8 @@
 
     private float getScale() {
         // MSCALE_X of zoomMatrix is the zoom alone, because the fit lives in baseMatrix and
-        // zoomMatrix only gets uniform scales and translations; e.g. after a double tap it reads
-        // 2.
+        // zoomMatrix only gets uniform scales and translations; e.g. when the zoom of a double tap
+        // has finished it reads 2.
         float[] values = new float[9];
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
@@ -172,9 +210,105 @@
     }
 
     /**
+     * Moves the image smoothly to where zoomTo with the same arguments would put it.
+     */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        stopMotion();
+        // zoomTo works out the landing, edge correction included, and the start is then put back.
+        // Calling zoomTo for every frame would correct the edges on the way and land elsewhere.
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        zoomMatrix.getValues(start);
+        zoomTo(scale, focusX, focusY);
+        zoomMatrix.getValues(end);
+        zoomMatrix.setValues(start);
+        applyMatrix();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float[] values = new float[9];
+                for (int i = 0; i < values.length; i++) {
+                    // In this form an entry that is equal at both ends keeps its exact value.
+                    values[i] = start[i] + (end[i] - start[i]) * fraction;
+                }
+                zoomMatrix.setValues(values);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Lets the image glide on with the given velocity in pixels per second, up to its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF rect = getDisplayRect();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // The scroller follows the image's left and top edge. E.g. an image 2000 wide in a view
+        // 1000 wide may have its left edge from -1000 to 0. An axis on which the image fits is
+        // held where it is.
+        int minX = flingX;
+        int maxX = flingX;
+        int minY = flingY;
+        int maxY = flingY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        post(flingStep);
+    }
+
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        zoomMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        post(flingStep);
+    }
+
+    /**
+     * Ends a running zoom animation or fling and leaves the image where it is.
+     */
+    private void stopMotion() {
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Fits the image into the view, centred, keeping its aspect ratio.
      */
     private void updateBaseMatrix() {
+        // A running zoom or fling was computed for the old size or drawable.
+        stopMotion();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
